The year picker can be opened with no current year, but once a year is chosen the user cannot get back to that state. Tapping the highlighted year does nothing, and every other tap only swaps one year for another. Let a calling screen opt in to having the highlighted year tapped to drop the selection, which tells the screen and closes the dialog. The highlighted year should show that it can be removed, also to screen readers. A picker opened without a current year must highlight nothing, whatever the loaded entries carried before. Screens that do not opt in keep their present calls and tap behaviour.

The parameter selectedYear of show is a nullable YearEntity, so "no year chosen" is a legitimate state for a screen to be in when it opens this dialog. The dialog can start from that state, but it cannot return the user to it. The only result it reports is onSelected, and that callback always carries a concrete YearEntity.

The cause sits in the item click listener. It acts only when item.select is false: it invokes onSelected and dismisses. When item.select is true there is no else branch, so the tap is swallowed. The highlighted year is therefore the one cell in the grid that does nothing, and it is also the cell a user would naturally tap to undo the choice.

Take a dialog opened with a selectedYear whose year is "2023" and a loaded list of "2022", "2023" and "2024". Under the present lines the observer sets select to true on "2023". A tap on "2024" invokes onSelected with that entry and closes the dialog, while a tap on "2023" fails the check on item.select and leaves the dialog open. With the new lines and a clearing callback supplied, the tap on "2023" calls that callback and closes the dialog. The tap on "2024" behaves as before.

I want this to be opt-in, because a screen that always needs a year has no use for an empty selection. WorkNoteBookListFragment already opens the dialog through SelectYearDialog.show, and it should see no new tap behaviour until it asks for it. So the three-parameter show keeps its signature and passes null for the clearing callback, and a second show takes that callback as an additional parameter.

I considered a single show with a default value for the new parameter. If the new parameter came last, a caller that writes onSelected as a trailing lambda would suddenly bind that lambda to the clearing callback. If it came before onSelected, a caller that passes onSelected by position inside the parentheses would stop compiling. An overload with four required parameters avoids both cases, and I keep onSelected last there so that the trailing lambda style still works.

Another option is to widen onSelected so that it accepts a null YearEntity. That would change the type of a public property and of the lambda every caller writes, and existing lambdas that use the year directly could stop compiling. A separate onCleared callback with no arguments says what happened and leaves the existing contract alone.

The user also has to be able to discover the behaviour. At present convert writes item.year plus the 年 suffix for every cell and distinguishes the selected one only by background and text colour. I append a × to the label of the selected year when clearing is available, so "2023" reads "2023年 ×", while "2022" still reads "2022年". This needs no new layout or drawable, since it uses the same tvName view.

A bare × is a poor hint for someone using a screen reader, so the selected cell also gets a content description that says a tap cancels the selection. RecyclerView reuses holders, so a holder that once showed the selected year can later show another one. For that reason the description is reset to null for the other years. All of this happens only when the adapter is clearable, so cells in the ordinary picker never have their description touched.

The adapter has to know whether clearing is available, and timing matters here. yearAdapter is created together with the dialog object, while show assigns the callbacks only after dialog.show has been called. Reading onCleared while the adapter is being constructed would always give null. I set clearable in the yearList observer, directly before setNewData. The comment in show already relies on its assignments landing before the observer runs, and onCleared is assigned in the same place as the others.

The flagging code needs attention too. Today the observer only ever sets select to true, and it skips the loop entirely when selectedYear is null. If the view model hands over entries that were flagged earlier, nothing resets them. Whether the same entries survive from one opening to the next depends on how the view model is scoped and how it reloads, which still has to be checked. Once a user can clear a year and reopen the dialog with no selection, though, a leftover flag would show exactly the year they have just dropped.

Suppose the list contains "2023" with select already true and the dialog opens with a null selectedYear. The present lines leave that flag as it is, so "2023" is drawn as selected, although the comment beside the loop says that no entry is flagged in this case. The new lines compute select for every entry from the comparison with the current year, so "2023" becomes false and nothing is highlighted. The explicit null check on currentYear means that an entry without a year string can never match an absent selection. This correction applies to every caller, including those that do not opt in.

In the click listener the new branch invokes onCleared first and then calls dismissAllowingStateLoss, which is the same order the selection branch uses. If onCleared is null, the let block is skipped and the tap remains without effect. If the system recreates the dialog without going through show, onCleared is null like the other callback, so the grid simply falls back to the ordinary, non-clearable form and does not offer a × that leads nowhere.

A test should pin down the tap on the current year in both modes: with onCleared it is called once, onSelected is not called and the dialog closes, and without it nothing happens. It should also check that tapping a different year still reports through onSelected when clearing is enabled. A further case should feed the observer a list with a stale flag and a null selectedYear and expect every select to be false. For the adapter, it is worth binding one holder first to the selected year and then to another, to confirm that both the × and the description disappear.

@@ -1,9 +1,11 @@
 /*
  * A centered dialog for picking one year from a three-column grid. show() displays the dialog and
- * then attaches the callback and the current year. onViewModelReady observes the view model's year
+ * then attaches the callbacks and the current year. onViewModelReady observes the view model's year
  * list, flags the entry equal to the current year and hands the list to the adapter. onViewCreated
  * builds the grid, wires the clicks and calls getIncomeSpendYear to load the years. Tapping a year
- * other than the current one reports it through onSelected and closes the dialog.
+ * other than the current one reports it through onSelected and closes the dialog. When the caller
+ * supplies onCleared, the current year is marked with a × and tapping it drops the selection: that
+ * is reported through onCleared, and the dialog closes as well.
  */
 package com.daltato.workandaccount.business.launch.ui.dialog
 
@@ -33,22 +35,49 @@
             selectedYear: YearEntity?,
             onSelected: (YearEntity) -> Unit
         ) {
+            show(fragmentManager, selectedYear, null, onSelected)
+        }
+
+        /**
+         * Shows the dialog and lets the user drop the current year by tapping it.
+         *
+         * @param onCleared called when the current year is dropped; with null, tapping the current
+         * year does nothing
+         */
+        fun show(
+            fragmentManager: FragmentManager?,
+            selectedYear: YearEntity?,
+            onCleared: (() -> Unit)?,
+            onSelected: (YearEntity) -> Unit
+        ) {
             if (fragmentManager == null) return
             val dialog = SelectYearDialog()
             // show() commits the fragment transaction asynchronously, so the assignments below
             // still land before the view and observer run on the main thread.
             dialog.show(fragmentManager, "")
             dialog.onSelected = onSelected
+            dialog.onCleared = onCleared
             dialog.selectedYear = selectedYear
         }
 
         class YearSelectAdapter :
             BaseQuickAdapter<YearEntity, BaseViewHolder>(R.layout.item_select_classify) {
 
+            // Whether tapping the selected year drops it. Set this before handing over the data.
+            var clearable = false
+
             override fun convert(helper: BaseViewHolder, item: YearEntity) {
 
-                // Each label is the year string followed by the 年 suffix.
-                helper.setText(R.id.tvName, item.year + "年")
+                // Each label is the year string followed by the 年 suffix. A selected year that can
+                // be dropped also carries a ×, so the user sees what tapping it does.
+                val label = item.year + "年"
+                val showClear = clearable && item.select
+                if (clearable) {
+                    // Holders are reused, so the other years need their description reset.
+                    helper.itemView.contentDescription =
+                        if (showClear) label + "，点击取消选择" else null
+                }
+                helper.setText(R.id.tvName, if (showClear) "$label ×" else label)
                     .setBackgroundRes(
                         R.id.tvName,
                         if (item.select) R.drawable.shape_0099ff_rd3 else R.drawable.shape_white_rd3
@@ -63,6 +92,9 @@
     }
 
     var onSelected: ((YearEntity) -> Unit)? = null
+
+    // Called when the user drops the current year; null means it cannot be dropped.
+    var onCleared: (() -> Unit)? = null
     var selectedYear: YearEntity? = null
 
     private val yearAdapter = YearSelectAdapter()
@@ -71,11 +103,12 @@
         super.onViewModelReady()
         vm.yearList.observe(this) {
             // Years are matched by equal year strings; with no selectedYear, no entry is flagged.
-            selectedYear?.run {
-                it?.forEach { al ->
-                    if (al.year == this.year) al.select = true
-                }
+            // Every flag is written, so one left over from an earlier selection does not survive.
+            val currentYear = selectedYear?.year
+            it?.forEach { al ->
+                al.select = currentYear != null && al.year == currentYear
             }
+            yearAdapter.clearable = onCleared != null
             yearAdapter.setNewData(it)
         }
     }
@@ -98,10 +131,16 @@
         yearAdapter.setOnItemClickListener { _, _, position ->
             val item = yearAdapter.getItem(position)
             if (item != null) {
-                // Tapping the current year neither fires the callback nor closes the dialog.
                 if (!item.select) {
                     onSelected?.invoke(item)
                     dismissAllowingStateLoss()
+                } else {
+                    // Tapping the current year drops it if the caller supports that. Otherwise the
+                    // tap neither fires a callback nor closes the dialog.
+                    onCleared?.let { clear ->
+                        clear()
+                        dismissAllowingStateLoss()
+                    }
                 }
             }
 
